The pause-menu test flips the sound setting and never flips it back. Every test after it, including the final run to the exit, therefore plays with sound the other way from how the phone had it, and the test leaves the setting changed. The menu checks are also thin. Nothing shows that the menu stays open after toggling sound or after help closes, that help text scrolls back up, or that answering No to the quit question closes the question and returns to the pause menu. The pause and quit tests should cover these, and the sound setting should end where it started.

The test class drives one running MIDlet through a fixed sequence. Each test starts on the screen the previous one left, so state that one test changes is inherited by all the later ones. In c_pauseMenuResumesSwitchesSoundAndShowsHelp, the test reads BaseCanvas.isSoundOn() into sound and opens the menu with SOFT2. It moves to the second row and selects it, then asserts the setting is now !sound. From there it goes on to help, scrolls it, closes it, and uses two UPs and a SELECT to resume. Nothing ever selects the sound row a second time. When the test ends, sound is the opposite of what the phone had, and d_ and e_ both run that way. The header comment says the later tests depend on the earlier ones, so a side effect like this belongs to the suite and should be undone where it is made.

The cleanest fix is a round trip inside c_ itself, done through the same menu row. After help closes, the menu cursor sits on the third row, help. One UP reaches the sound row, and SELECT toggles it back, so I can assert the setting equals sound again. One more UP reaches the first row, and SELECT resumes as before. This replaces the two UPs the test uses today, and it proves the toggle works in both directions instead of only once. I prefer this to restoring the setting in some teardown. The suite has no teardown, and the only way the test changes sound is through the menu, so undoing it the same way keeps the test honest about what a player can do.

The existing flow shows some facts worth asserting. After the toggle, the test presses DOWN and SELECT and reaches help, so the menu must still be open after a toggle. After SOFT2 closes help, the test moves with UP and closes the menu with SELECT, so the menu must be open again at that point. I assert both with messages. If a change ever makes the sound toggle or closing help drop out of the menu, the failure will name the step instead of surfacing as a confusing helpOpen assertion later.

For help scrolling, today the test only holds DOWN for 600 ms and checks that scrollOffset is above zero. I keep that value in a local, hold UP for 300 ms, and assert the offset is now below the recorded value. A strict comparison against the recorded value is the safest statement. It holds whether or not the offset clamps at some maximum during the DOWN hold, and it needs no assumption about exact scroll speed. A check that the offset returns to exactly zero would rest on timing I cannot read from here. I also want UP to still be handled by the help view, which it probably is, since UP is the natural opposite of DOWN there.

In d_quitAsksAndYesGoesToTheScoreEntryWithTheScore, the No answer is checked only by asking whether activeState is still a GameLevel. The test then presses DOWN three times and SELECT, without pressing SOFT2 first, and gets the confirmation again. So after No the pause menu must still be open and the confirmation must be closed. I assert both: quitConfirmOpen is false and menuOpen is true. If No ever left the confirmation up, the following DOWN would silently move its cursor to Yes, and the test would quit for the wrong reason. The new assertion catches that directly.

These checks read several boolean fields. Each one would repeat the cast (Boolean) Fields.get(level(), name), which is already written out five times in c_ and d_. I add a small flag(String name) helper next to field(String name) and use it for all the boolean reads in the two tests. That keeps the new assertions one short line each and matches how field already wraps the integer reads. The behaviour of the existing assertions does not change; they read the same fields through the same Fields.get call.

Here are the values for one pass through c_. Suppose sound starts true. Today the test ends with isSoundOn() false, so d_ and e_ run silent. With the new steps, the first SELECT on row two makes it false, and the assertion against !sound holds. Help opens, closes, and the menu is still open. UP lands on row two, and SELECT makes it true again, which equals sound. UP lands on row one, and SELECT closes the menu. If sound starts false, the same path goes false, true, false. Either way the test leaves the setting as it found it.

Now the help scroll. If the DOWN hold leaves scrollOffset at, say, 24, the new check requires a value under 24 after the UP hold. Today no check covers the upward direction at all.

The cursor position is unchanged by these extra presses. The game is paused while the menu is open, so the LEFT hold at the end of c_ still starts from the right wall and still has to leave cursorX below 30 * 16 + 8. The rest of d_ still sees the same menu state it sees today, because c_ still resumes through the first row.

The header comment and the inline comments need to match. The note about two UPs going back to the first row becomes false, so I replace it with one comment for the sound row and one for the first row. I also mention in the class header that the pause-menu test leaves sound as it found it, because that is exactly the kind of cross-test dependency the header is there to describe.

@@ -1,6 +1,7 @@
 /*
  * Plays level 0 on one running MIDlet in test-name order, each test starting on the screen the
- * last one left: collecting an item, walking to the right wall, the pause menu, quitting to the
+ * last one left: collecting an item, walking to the right wall, the pause menu (which switches
+ * sound and back, leaving it as the phone had it), quitting to the
  * score entry, then a new game run to the exit. Only the first test starts the MIDlet, so the
  * later ones depend on it. Keys go through Phone and game fields are read through Fields.
  */
@@ -22,6 +23,10 @@
 
 	private static int field(String name) {
 		return ((Number) Fields.get(level(), name)).intValue();
+	}
+
+	private static boolean flag(String name) {
+		return (Boolean) Fields.get(level(), name);
 	}
 
 	private static void newGame() {
@@ -63,23 +68,33 @@
 		boolean sound = BaseCanvas.isSoundOn();
 		// SOFT2 is key code -7, bit 4194304, which GameLevel.prepare tests to open the pause menu.
 		Phone.press(Phone.SOFT2);
-		assertTrue((Boolean) Fields.get(level(), "menuOpen"));
+		assertTrue(flag("menuOpen"));
 		// The second row toggles sound; one more DOWN reaches help on the third row.
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
 		assertEquals(!sound, BaseCanvas.isSoundOn());
+		assertTrue("the menu stays open after the toggle", flag("menuOpen"));
 		Phone.press(Phone.DOWN);
 		Phone.press(Phone.SELECT);
-		assertTrue((Boolean) Fields.get(level(), "helpOpen"));
+		assertTrue(flag("helpOpen"));
 		Phone.hold(Phone.DOWN, 600);
-		assertTrue(field("scrollOffset") > 0);
+		int scrolled = field("scrollOffset");
+		assertTrue(scrolled > 0);
+		// UP scrolls the help text back towards its top.
+		Phone.hold(Phone.UP, 300);
+		assertTrue("help scrolls back", field("scrollOffset") < scrolled);
 		Phone.press(Phone.SOFT2);
-		assertFalse((Boolean) Fields.get(level(), "helpOpen"));
-		// Two UPs go back to the first row, which closes the menu and resumes.
-		Phone.press(Phone.UP);
+		assertFalse(flag("helpOpen"));
+		assertTrue("closing help returns to the menu", flag("menuOpen"));
+		// One UP goes back to the sound row; selecting it again restores the setting this test
+		// found, so the later tests run with sound as the phone had it.
 		Phone.press(Phone.UP);
 		Phone.press(Phone.SELECT);
-		assertFalse((Boolean) Fields.get(level(), "menuOpen"));
+		assertEquals("sound restored", sound, BaseCanvas.isSoundOn());
+		// One more UP reaches the first row, which closes the menu and resumes.
+		Phone.press(Phone.UP);
+		Phone.press(Phone.SELECT);
+		assertFalse(flag("menuOpen"));
 		Phone.hold(Phone.LEFT, 400);
 		assertTrue("the game goes on", field("cursorX") < 30 * 16 + 8);
 	}
@@ -91,10 +106,12 @@
 			Phone.press(Phone.DOWN);
 		}
 		Phone.press(Phone.SELECT);
-		assertTrue((Boolean) Fields.get(level(), "quitConfirmOpen"));
+		assertTrue(flag("quitConfirmOpen"));
 		// The confirmation starts on No, so SELECT keeps the level running.
 		Phone.press(Phone.SELECT);
 		assertTrue("no keeps the game", BaseCanvas.activeState instanceof GameLevel);
+		assertFalse("no closes the confirmation", flag("quitConfirmOpen"));
+		assertTrue("no returns to the pause menu", flag("menuOpen"));
 		for (int i = 0; i < 3; ++i) {
 			Phone.press(Phone.DOWN);
 		}
